The first loyalty step of registration forgets the user's choice whenever its view is rebuilt. After a rotation, or after the state is restored, the list comes back with the first option checked and the user's pick is gone. When the view is rebuilt while the fragment itself survives, it is worse: the first row looks checked, but submitting still acts on the earlier choice. That can mean verifying an empty phone number. The chosen option should survive view recreation and saved state, and the checked row and phone input should always match what submitting will do.

Today the user's choice lives only in the `selectedPosition` field. `onAddressClicked` writes it, and `doRegister` reads it to decide between opening the second form (0), skipping (1) or verifying the phone number (anything else). The visible state of the list comes from somewhere else. In `setupView` the three `LoyaltyChoice` objects are built with a hard-coded second argument: `true` for `choices[0]` and `false` for the other two. So every fresh view shows the first row checked, whatever `selectedPosition` says.

This goes wrong in two ways.

The first is a configuration change or process death. The fragment is recreated, `selectedPosition` starts again at 0, and the rebuilt list shows row 0 checked. This is at least consistent, but the user's choice is silently lost. Nothing writes the choice into the saved instance state, so nothing can restore it.

The second is worse. The view is destroyed and rebuilt while the fragment instance lives on, which is the usual case when the fragment sits on a back stack. `RegisterActivity` probably handles its steps this way, though I still have to confirm how it swaps them. `onDestroyView` releases the view and the bindings but leaves `selectedPosition` alone. `onViewCreated` then calls `setupView`, which creates brand-new holders with row 0 checked.

Take a user who tapped the third row and then comes back to this step. `selectedPosition` is 2, but the screen shows row 0 checked and the phone input disabled. Pressing submit takes the else branch of `doRegister`. It reads `getPhoneNumber()` from a holder whose input the user cannot see as active, and passes that, probably an empty string, to `verifyPhoneNumber`. The screen and the action disagree.

I want one source of truth. `selectedPosition` stays the authority, and it has to do three things: survive saved state, drive the checked flags when the holders are built, and re-apply the phone input enablement a tap would give.

For saved state, I restore the value in `onCreate` from `savedInstanceState` and write it in a new `onSaveInstanceState` override. `onCreate` runs before `onCreateView` and `onViewCreated`, so the value is in place by the time `setupView` runs. The key is a private constant.

A restored integer should not be trusted blindly. `onAddressClicked` uses the position directly as an index into `mListHolder`, so I clamp anything outside 0 to 2 back to 0. That is the same default the field already has. The bound comes from a choice-count constant. The three adds in `setupView` stay as they are, and the constant's comment ties it to them.

For the initial rendering, I change the second constructor argument of each choice to `selectedPosition == i`. When nothing was chosen this gives exactly today's `true, false, false`, so a first visit looks the same as now. The third argument, which marks the phone row, stays as it is.

The checked flag alone probably does not enable the phone input. Today that is a separate `enableDisablePhone` call on the holder, made only from `onAddressClicked`. To re-apply it, I move the body of `onAddressClicked` into a private `selectChoice(int position)` helper. The helper sets `selectedPosition`, clears every row, then checks and enables the one at `position`. `onAddressClicked` keeps its `instanceof LoyaltyChoice` guard and delegates to it, so taps behave exactly as before.

`setupView` then calls the same helper for a non-zero remembered position. It does this through `phv.post`, so the call runs after the list's first layout pass. By then the placeholder holders are most likely resolved against their item views, and calling their setters earlier might touch unbound views. I skip the post when the position is 0, because row 0 is already checked by its constructor flag and its phone input stays disabled, as on a first visit.

I considered restoring the selection only through the constructor flags and dropping the post. That would leave the phone input on row 2 disabled while the row looks checked, which is the same kind of mismatch this work is meant to remove.

I also considered resetting `selectedPosition` to 0 in `onDestroyView`. That would make the screen and the action agree, but it would throw away the choice instead of keeping it, which is the opposite of what is wanted.

Some things do not change: `doRegister`, `isValid`, the skip handler and the three routes themselves. The comment on `selectedPosition` needs updating. It should say that the value is saved with the instance state and that `setupView` shows it as checked. The comment about clearing every row moves with the loop into the helper.

Edge cases. A saved value of 5, or -1 from a corrupted bundle, becomes 0. A tap during the window before the posted runnable runs ends up overwritten by the restore, but the tap only fires once the rows are laid out, so that window is practically empty. If the view is destroyed before the posted runnable runs, it only touches `mListHolder`, which still holds the holders.

What does this give for the two examples?

Rotation after tapping the second row: today the rebuilt list shows row 0 and submit opens the second form. With the change, `selectedPosition` comes back as 1, row 1 is built checked, the post re-applies it, and submit calls `skipNow()`.

Returning with the third row chosen: today row 0 is shown but the phone branch runs. With the change, row 2 is built checked, its phone input is enabled after layout, and the branch matches the screen.

A test should pin down three things: the saved bundle holds the tapped position, a recreated fragment builds its choices with the matching checked flag, and an out-of-range saved value falls back to the first choice.

@@ -63,12 +63,24 @@
     TextView tvSkip;
 
     /**
-     * Index of the tapped choice; it starts at 0, so submitting without tapping any row takes the
-     * first-choice branch in doRegister.
+     * Index of the chosen row; it starts at 0, so submitting without tapping any row takes the
+     * first-choice branch in doRegister. It is kept in the saved instance state and outlives the
+     * view, and setupView shows the row it names as checked.
      */
     private int selectedPosition;
     private View view;
 
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "loyalty_selected_position";
+
+    /**
+     * Number of choices built in setupView; a restored position outside 0 to CHOICE_COUNT - 1
+     * falls back to the first choice.
+     */
+    private static final int CHOICE_COUNT = 3;
+
     public static RegisterLoyaltyProgramStep1Fragment newInstance() {
         return new RegisterLoyaltyProgramStep1Fragment();
     }
@@ -80,6 +92,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = sanitizePosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Keeps a restored position inside the built choices, so it can safely index mListHolder.
+     */
+    private static int sanitizePosition(int position) {
+        return (position >= 0 && position < CHOICE_COUNT) ? position : 0;
     }
 
 
@@ -122,10 +150,11 @@
         String[] choices = mContext.getResources().getStringArray(R.array.loyalty_array);
         List<LoyaltyChoice> loyaltyChoiceList = new ArrayList<>();
         // The order of these three adds fixes the positions 0, 1 and 2 that doRegister and
-        // onAddressClicked rely on.
-        loyaltyChoiceList.add(new LoyaltyChoice(choices[0], true, false));
-        loyaltyChoiceList.add(new LoyaltyChoice(choices[1], false, false));
-        loyaltyChoiceList.add(new LoyaltyChoice(choices[2], false, true));
+        // onAddressClicked rely on; the remembered selectedPosition decides which one starts
+        // checked.
+        loyaltyChoiceList.add(new LoyaltyChoice(choices[0], selectedPosition == 0, false));
+        loyaltyChoiceList.add(new LoyaltyChoice(choices[1], selectedPosition == 1, false));
+        loyaltyChoiceList.add(new LoyaltyChoice(choices[2], selectedPosition == 2, true));
         mListHolder = new ArrayList<>();
         for (LoyaltyChoice loyaltyChoice : loyaltyChoiceList) {
             // Each holder gets this fragment as its listener, so row taps come back to
@@ -133,6 +162,16 @@
             mListHolder.add(new LoyaltyChoiceViewHolder(mContext, loyaltyChoice, this));
         }
         phv.addAll(mListHolder);
+        if (selectedPosition != 0) {
+            // The holders are bound on the list's first layout pass, so the remembered row is
+            // re-applied afterwards to enable its phone input just as a tap would.
+            phv.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectChoice(selectedPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -201,22 +240,30 @@
     @Override
     public void onAddressClicked(int position, Object object) {
         if (object instanceof LoyaltyChoice) {
-            // Every row is cleared first so that exactly one row ends up checked with its phone
-            // input enabled.
-            selectedPosition = position;
-            for (Object o : mListHolder) {
-                if (o instanceof LoyaltyChoiceViewHolder) {
-                    ((LoyaltyChoiceViewHolder) o).setChecked(false);
-                    ((LoyaltyChoiceViewHolder) o).enableDisablePhone(false);
-                }
+            selectChoice(position);
+        }
+    }
+
+    /**
+     * Records position as the selection and moves the check mark and phone input to that row
+     * alone; used both for taps and for restoring a remembered selection.
+     */
+    private void selectChoice(int position) {
+        // Every row is cleared first so that exactly one row ends up checked with its phone
+        // input enabled.
+        selectedPosition = position;
+        for (Object o : mListHolder) {
+            if (o instanceof LoyaltyChoiceViewHolder) {
+                ((LoyaltyChoiceViewHolder) o).setChecked(false);
+                ((LoyaltyChoiceViewHolder) o).enableDisablePhone(false);
             }
-            // The position is used as a list index, e.g. tapping the second row (position 1)
-            // checks and enables mListHolder.get(1).
-            LoyaltyChoiceViewHolder loyaltyChoiceViewHolder = (LoyaltyChoiceViewHolder) mListHolder.get(position);
-            if (loyaltyChoiceViewHolder != null) {
-                loyaltyChoiceViewHolder.setChecked(true);
-                loyaltyChoiceViewHolder.enableDisablePhone(true);
-            }
+        }
+        // The position is used as a list index, e.g. tapping the second row (position 1)
+        // checks and enables mListHolder.get(1).
+        LoyaltyChoiceViewHolder loyaltyChoiceViewHolder = (LoyaltyChoiceViewHolder) mListHolder.get(position);
+        if (loyaltyChoiceViewHolder != null) {
+            loyaltyChoiceViewHolder.setChecked(true);
+            loyaltyChoiceViewHolder.enableDisablePhone(true);
         }
     }
 
